The full-screen progress dialog always stays up for at least two seconds, whatever it is covering. For a quick operation that is mostly waiting for nothing, and a screen that wants a longer, steadier display cannot have it either.

Let the minimum display time be chosen, both for a dialog as a whole and for a single showing. Zero should mean that the dialog closes as soon as it is asked to, and negative times should be refused. A time chosen for one showing must not affect later ones. Anyone who chooses nothing keeps today's two seconds.

The dialog guarantees a minimum time on screen so that it does not flash up and vanish. Today that time is fixed: the init block builds one timer with `ShowingTimer(2000, 1)`, and `show(messageResId: Int?)` clears the two flags and starts that same object. Nothing a caller can pass or set reaches the 2000, so every use of the dialog carries the same two seconds.

The effect is easiest to see with a fast operation. Suppose a caller shows the dialog and the work is done after 300 ms. `dismissProgressDialog` tests `isTimerFinished`, finds it false, and leaves the dialog open; the pending request is carried out when the timer ends, at about 2000 ms. The user waits some 1700 ms longer than the work needed. For some screens that calm is worth it, for others it is only delay, and the dialog cannot know which case it is in.

There are two natural levels at which to choose the time. A screen may want one value for everything it does, and one operation on that screen may differ from the rest. I know that an activity in the program keeps a single lazily created dialog and shows it through `show(messageResId)`, while a fragment creates its own, so a dialog may well serve several showings. That is why I want a property, `minimumDisplayMillis`, for the dialog as a whole and a second `show` overload that takes a time for one showing only.

A constructor parameter is the other obvious candidate, but it would tie the value to the dialog's whole life, which does not suit an instance that is reused. Making the overload write its value into the property would be shorter still, yet a short time picked for one operation would then leak into the next plain `show(messageResId)`. So the overload uses its argument and leaves the property alone.

The existing `show(messageResId: Int?)` keeps its signature and simply passes the property's value on. The property starts at `DEFAULT_MINIMUM_DISPLAY_MILLIS`, which is 2000, so callers that choose nothing still get the two seconds, and no call site has to change. I prefer a separate overload to a default argument because the one-argument function then remains as a real member.

The timer is the part that has to be restructured. A `CountDownTimer` takes its period when it is constructed, so one object built in init cannot serve showings of different length. I make `timer` a nullable variable and build a fresh `ShowingTimer` for each showing that needs one. The 1 ms step stays as it is, now under a name, since it has no bearing on the minimum time.

Separate timers bring a hazard that a single restarted object does not have in the same form. If the dialog is shown with 500 ms and, 200 ms later, shown again with 3000 ms, the first timer would still fire at 500 ms and set `isTimerFinished`, opening the gate long before the second minimum is over. So `show` cancels the previous timer before it sets the flags and starts the new one. In that example the dialog then cannot close before about 3200 ms, counted from the first showing.

Zero deserves its own path. I could hand a zero period to the timer and rely on how it treats that, but it is clearer to say that no wait is needed: `isTimerFinished` starts out as true and no timer is created. With the work finished after 300 ms, a showing with a minimum of 0 closes at the request itself, one with 500 closes at about 500 ms, and one without a chosen time still closes at about 2000 ms.

A negative time has no sensible meaning here, and quietly treating it as zero would hide a mistake in the caller's arithmetic. Both the property's setter and the new overload therefore refuse it with an `IllegalArgumentException` through one shared check. In the overload the check comes first, so a call with -1 leaves the running timer, the flags and the recorded message untouched. In the setter it comes before the assignment, so the previous value survives.

I also have to decide what happens when the property changes while the dialog is on screen. Recomputing the remaining time would need the moment of showing to be stored and the timer to be replaced midway, for a case that is probably rare. I let a new value count from the next showing and say so in the property's comment. A repeated showing still clears `isDismissRequested`, as it does today, so an earlier request to close does not carry over into it. The message is recorded as before too, and is still read in `onCreate`, so this work does not alter when the text is set.

Several comments would become wrong if I left them. The header promises two seconds flatly, the timer's comment calls `onFinish` the only place that sets `isTimerFinished`, and the remark in `dismissProgressDialog` speaks only of the timer, which a zero minimum does not have. I bring all of them into line, and the note about the period and step in init goes away together with the construction it explains.

A test should pin down the default first: with nothing chosen, a request after 300 ms leaves the dialog showing until about 2000 ms. Next come 500 ms for a single showing followed by a plain one that goes back to the property's value, zero closing at the request, and -1 being refused by both entry points with the earlier state intact. The most valuable case is the repeated showing, 500 ms and then 3000 ms, with a request to close made after the second: the dialog must still be up once the first period has passed. These need a controllable main looper clock, so how to drive them in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A progress dialog that fills the screen with a transparent background, cannot be cancelled and
- * stays visible for at least two seconds. show(Int?) resets the flags, starts the timer and
- * records the message resource, which onCreate puts into the text view. dismissIfPossible records
- * the request, and dismissProgressDialog closes the dialog only once the timer has finished, so an
+ * stays visible for a minimum time: two seconds, unless minimumDisplayMillis or the caller of
+ * show(Int?, Long) says otherwise. Both show overloads reset the flags, start the timer and record
+ * the message resource, which onCreate puts into the text view. dismissIfPossible records the
+ * request, and dismissProgressDialog closes the dialog only once the minimum time is over, so an
  * early request is carried out later by the timer's onFinish. The listener is notified on closing
  * only when the latest request asked for it.
  */
@@ -23,11 +24,34 @@
 import com.norberex.dlttr.R
 
 class FullScreenProgressDialog (context: Context) : ProgressDialog(context) {
+    companion object {
+        /** Minimum display time used when nothing else is chosen. */
+        const val DEFAULT_MINIMUM_DISPLAY_MILLIS = 2000L
+
+        /** onTick does nothing, so only the finish of the timer matters. */
+        private const val TIMER_STEP_MILLIS = 1L
+
+        private fun requireValidMinimum(millis: Long) {
+            require(millis >= 0) { "Minimum display time must not be negative: $millis" }
+        }
+    }
+
     interface FullScreenProgressDialogListener {
         fun onFullScreenProgressDialogDismiss()
     }
     var listener: FullScreenProgressDialogListener? = null
     var messageResId: Int? = null
+
+    /**
+     * Minimum display time in milliseconds for every show that does not name its own. Zero lets
+     * the dialog close as soon as it is asked to. A new value counts from the next show; a dialog
+     * already on screen keeps the time it was shown with.
+     */
+    var minimumDisplayMillis: Long = DEFAULT_MINIMUM_DISPLAY_MILLIS
+        set(value) {
+            requireValidMinimum(value)
+            field = value
+        }
 
     private var progressDialogMessage: TextView? = null
     private var isTimerFinished = false
@@ -37,11 +61,14 @@
      * happen later from the timer.
      */
     private var executeOnDismissMethods = false
-    private val timer: ShowingTimer
+    /** Timer of the latest show; null before the first show and when its minimum is zero. */
+    private var timer: ShowingTimer? = null
 
     /**
-     * Minimum display time: onFinish is the only place that sets isTimerFinished, which allows the
-     * dialog to close; it closes it then only if a dismissal was already asked for.
+     * Minimum display time: onFinish sets isTimerFinished, which allows the dialog to close; it
+     * closes it then only if a dismissal was already asked for. Each show gets a timer of its own,
+     * as the period of a CountDownTimer is fixed. A show with a minimum of zero needs no timer and
+     * sets isTimerFinished itself.
      */
     private inner class ShowingTimer(period: Long, step: Long) : CountDownTimer(period, step) {
         override fun onTick(millisUntilFinished: Long) {}
@@ -63,10 +90,6 @@
                 ColorDrawable(Color.TRANSPARENT))
 
         setCancelable(false)
-
-        // Gives a 2000 ms minimum display with 1 ms ticks; onTick does nothing, so only the finish
-        // matters.
-        timer = ShowingTimer(2000, 1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,13 +118,29 @@
     }
 
     /**
-     * Use this overload rather than the plain show() so the timer and flags are reset;
-     * messageResId is read in onCreate, which runs on the first show.
+     * Use this overload or the next one rather than the plain show() so the timer and flags are
+     * reset; messageResId is read in onCreate, which runs on the first show. The dialog stays
+     * visible for at least the time set in the property minimumDisplayMillis.
      */
     fun show(messageResId: Int?) {
-        isTimerFinished = false
+        show(messageResId, minimumDisplayMillis)
+    }
+
+    /**
+     * Same as show(Int?), but with a minimum display time for this show alone. The property
+     * minimumDisplayMillis is left as it is, so the next show(Int?) goes back to it.
+     */
+    fun show(messageResId: Int?, minimumDisplayMillis: Long) {
+        requireValidMinimum(minimumDisplayMillis)
+        // The timer of an earlier show may still be running; left alone, it would set
+        // isTimerFinished before the new minimum time has passed.
+        timer?.cancel()
+        timer = null
+        isTimerFinished = minimumDisplayMillis == 0L
         isDismissRequested = false
-        timer.start()
+        if (!isTimerFinished) {
+            timer = ShowingTimer(minimumDisplayMillis, TIMER_STEP_MILLIS).also { it.start() }
+        }
         this.messageResId = messageResId
         show()
     }
@@ -113,8 +152,9 @@
     }
 
     fun dismissProgressDialog() {
-        // Before the timer finishes, this returns without closing the dialog; the pending
-        // isDismissRequested lets onFinish close it later.
+        // Before the minimum time is over, this returns without closing the dialog; the pending
+        // isDismissRequested lets onFinish close it later. With a minimum of zero the time is over
+        // from the start, so the dialog closes right here.
         if (isTimerFinished) {
             if (executeOnDismissMethods) {
                 if (listener != null) {
